Entering time spans such as "1 h 30 min", "1h30min" or "2 d 4 h" is rejected today as unparsable. The field accepts only a single number with a single unit, so users have to work out "90 min" or "1.5 h" themselves. Interactive parsing should accept several terms in decreasing units, with an optional leading sign for the whole value. Everything accepted today must give the same result. The kind should also be able to show a quantity back in that combined form, so that the text round-trips to the same amount.

Today parseInteractive matches the whole text against one pattern: optional whitespace, a number that may carry a sign and decimals, optional whitespace, then `\S+` as the unit identifier, then optional whitespace. It uses `matches()`, so anything after the first term makes the text fail. Take "1 h 30 min". Group 1 is "1", group 2 is "h", and the remaining " 30 min" cannot be consumed, so the text falls through to `QuantityConversionException.unparsable`. "1h30min" fails for another reason. `\S+` grabs "h30min" whole, getUnit finds no such identifier, and the result is the same exception. Only one number and one unit can ever be entered.

For time spans this is awkward. A user who thinks "an hour and a half" has to convert it to "90 min" or "1.5 h". Durations like "2 d 4 h" are even less natural. The fix belongs in this class, because parsing the interactive text is exactly its job. The kind also knows the ordered list of units and their factors, which is all a multi-term parser needs.

I split the old pattern in two. A sign pattern matches leading whitespace and an optional "+" or "-". A term pattern matches an unsigned number (the same `\d+\.?\d*|\.\d+` alternatives as before), optional whitespace, a unit identifier, and trailing whitespace. The identifier changes from `\S+` to a class that also stops at digits, ".", "+" and "-". That is what lets "1h30min" split into "1h" and "30min". The term pattern deliberately has no leading whitespace of its own. Leading whitespace is eaten by the sign pattern or by the trailing whitespace of the previous term. This keeps "- 1 s" rejected as it is now, since the old pattern also demanded the digits right after the sign.

A private helper does the parsing. It runs the sign matcher with `lookingAt`, which always succeeds because both parts are optional, and then walks the text with the term matcher using `region` and `lookingAt`. For each term it looks the identifier up and requires its factor to be strictly smaller than the previous term's. It adds the number times the factor to a BigDecimal total. The loop ends when the position reaches the end of the text. Any term that does not match, names an unknown unit, or does not decrease makes the helper return null. Empty or whitespace-only text never matches a first term, so it stays unparsable. The sign negates the total before rounding. Rounding happens once, with HALF_UP at scale 0, and then `longValueExact` gives the long, so overflow still surfaces as an ArithmeticException. parseInteractive catches it exactly where it did before, under the same "too large for a long" comment, and throws the same unparsable exception with the same comma-separated unit list. That list-building now sits in its own small method so both paths can reach it, and its loop is unchanged.

I considered allowing a sign on every term, as the old number pattern did. That would make "1 h -30 min" legal, and its meaning is hard to guess from the text. A single sign for the whole value matches how people write negative durations. It also keeps every single-term input exactly as before: "-1.5 s" used to multiply -1.5 by 1000000000 and round, and now 1.5 times 1000000000 is negated and then rounded. That is the same -1500000000 in unit "s". The rounding direction is preserved even for sub-nanosecond fractions, because HALF_UP rounds away from zero and the negation happens first. "-0.5 ns" gives -1 both ways.

Requiring strictly decreasing units is a choice. Without it, "30 min 1 h" or "1 h 1 h" would be accepted, which is much more likely a typo than an intent. The check compares factors, so it needs the units ordered with strictly increasing factors. The field comment already says smallest first. I strengthen it to say the factors strictly increase and let the private constructor enforce it with an IllegalArgumentException naming the offending identifier. TIMESPAN's factors grow from 1 to 86400000000000, so it builds as before.

The result needs a unit. A single term keeps its own unit as before. For several terms I use the unit of the last, smallest term. "1 h 30 min" becomes 5400000000000 ns in unit "min", so longValue gives 90 and interactiveFormat gives "90 min", which is the largest exact unit. That is a sensible view of what was typed.

The lookup that walks m_units becomes a private method returning the inner Unit type, so the parser needs no cast. Public getUnit just delegates to it and keeps its signature and null result. Test code that calls getUnit("ms") and getUnit("s") and then quantity(...) gets exactly what it gets now.

Parsing several units calls for the matching output. I add a public method on the kind that formats a quantity as terms in decreasing units and skips zero terms. It walks the units from largest to smallest and divides the remaining amount by each factor. It appends the absolute count with its identifier and subtracts count times factor. For a negative amount the quotients and the rest stay negative, and one "-" goes in front. No absolute value of the whole amount is taken, so Long.MIN_VALUE cannot overflow. Only a single quotient is passed to Math.abs, and it is never that large. Zero is shown as "0" in the quantity's own unit, just as interactiveFormat does. A quantity whose unit is not one of this kind's units is refused with IllegalArgumentException, following what `in` does. I leave interactiveFormat itself alone. It is part of the quantity interface, other code probably shows or stores its text, and "90 min" still parses back the same.

Worked through, 5400000000000 ns gives 0 days, then 1 h with 1800000000000 ns left, then 30 min with 0 left, so the text is "1 h 30 min". Parsing that text gives 5400000000000 again. For -5400000000000 the hour quotient is -1, the rest becomes -1800000000000, and the minute quotient is -30, so the text is "-1 h 30 min". That parses back to the same negative amount because of the whole-value sign.

Some edges remain the same as now. "1e3 s" was rejected because `\S+` took "e3" and the leftover "s" failed `matches()`. Now the identifier stops at the digit, "e" is unknown, and the text is rejected. "1.5.s" fails both ways, because no unit is named ".s" and the new identifier cannot start with ".". "200ms" and "1.5 s" parse to the same amount and unit as before. Only texts that used to fail can now succeed. The field editor that calls parseInteractive probably needs nothing new. It simply starts accepting the combined form, and its valid-range check sees an ordinary quantity.

A test should pin down several cases. "1 h 30 min", "1h30min" and "1 h  30 min " all give 5400000000000 ns with longValue 90. "-1 h 30 min" is negative. "30 min 1 h", "1 h 1 h", "1 h -30 min", "- 1 s", "" and "1 h," are unparsable. Fractions are summed before a single rounding, so "0.5 ns 0.25 ns" is unparsable because the units repeat, while "1 s 0.5 ns" gives 1000000001. A sum that exceeds a long, such as "100000 d 100000 d" (rejected anyway) or "200000 d 1 h", must still give the unparsable exception. Round trips through the new formatter should hold for zero, negative values and large values.

@@ -10,6 +10,7 @@
 
 /**
  * A kind of quantity with its units. Quantities are held exactly as a long in the smallest unit.
+ * Interactive text may combine several units in decreasing order, e.g. "1 h 30 min".
  */
 public final class KindOfQuantity<Q extends IQuantity> {
 	/**
@@ -20,10 +21,17 @@
 			new long[] {1L, 1000L, 1000000L, 1000000000L, 60000000000L, 3600000000000L, 86400000000000L});
 
 	/**
-	 * A number, optionally signed and with decimals, then the unit identifier, e.g. "1.5 s" or
-	 * "200ms".
-	 */
-	private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(\\S+)\\s*"); //$NON-NLS-1$
+	 * An optional sign before the first number, applying to the whole quantity, e.g. the "-" of
+	 * "-1 h 30 min".
+	 */
+	private static final Pattern SIGN_PATTERN = Pattern.compile("\\s*([-+]?)"); //$NON-NLS-1$
+
+	/**
+	 * One term: an unsigned number, optionally with decimals, then the unit identifier, e.g. "1.5 s"
+	 * or "200ms". The identifier ends at whitespace or at the number of the next term, so "1h30min"
+	 * holds two terms.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)\\s*([^\\s\\d.+-]+)\\s*"); //$NON-NLS-1$
 
 	private final class Unit implements IUnit<Q> {
 		private final String m_identifier;
@@ -92,12 +100,16 @@
 	}
 
 	/**
-	 * Smallest first; the first has factor 1.
+	 * Smallest first, with strictly increasing factors; the first has factor 1. Parsing and composite
+	 * formatting rely on this order.
 	 */
 	private final List<Unit> m_units = new ArrayList<Unit>();
 
 	private KindOfQuantity(String[] identifiers, long[] factors) {
 		for (int i = 0; i < identifiers.length; i++) {
+			if (i > 0 && factors[i] <= factors[i - 1]) {
+				throw new IllegalArgumentException(identifiers[i]);
+			}
 			m_units.add(new Unit(identifiers[i], factors[i]));
 		}
 	}
@@ -119,6 +131,41 @@
 	 * @return the unit with this identifier, or null
 	 */
 	public IUnit<Q> getUnit(String identifier) {
+		return findUnit(identifier);
+	}
+
+	/**
+	 * Formats a quantity of this kind as terms in decreasing units, leaving out terms of zero, e.g.
+	 * "1 h 30 min" or "-2 d 500 ms". {@link #parseInteractive(String)} reads the text back to the same
+	 * amount. Zero is formatted in the quantity's own unit, e.g. "0 s".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity is not of this kind
+	 */
+	@SuppressWarnings("unchecked")
+	public String formatComposite(IQuantity quantity) {
+		Quantity value = (Quantity) quantity;
+		if (!m_units.contains(value.m_unit)) {
+			throw new IllegalArgumentException(value.m_unit.getIdentifier());
+		}
+		if (value.m_amount == 0) {
+			return "0 " + value.m_unit.m_identifier; //$NON-NLS-1$
+		}
+		StringBuilder terms = new StringBuilder();
+		long rest = value.m_amount;
+		for (int i = m_units.size() - 1; i >= 0; i--) {
+			Unit unit = m_units.get(i);
+			long count = rest / unit.m_factor;
+			if (count != 0) {
+				terms.append(terms.length() > 0 ? " " : "").append(Math.abs(count)).append(' ') //$NON-NLS-1$ //$NON-NLS-2$
+						.append(unit.m_identifier);
+				rest -= count * unit.m_factor;
+			}
+		}
+		return (value.m_amount < 0 ? "-" : "") + terms; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private Unit findUnit(String identifier) {
 		for (Unit unit : m_units) {
 			if (unit.m_identifier.equals(identifier)) {
 				return unit;
@@ -128,26 +175,63 @@
 	}
 
 	/**
-	 * Parses a number followed by a unit identifier, e.g. "1.5 s". Fractions of the smallest unit
-	 * are rounded.
+	 * Parses one or more terms, each a number followed by a unit identifier, e.g. "1.5 s" or
+	 * "1 h 30 min". The units must strictly decrease from term to term. An optional sign before the
+	 * first number applies to the whole quantity, so "-1 h 30 min" is minus 90 minutes. The result is
+	 * in the unit of the last term. Fractions of the smallest unit are rounded once, on the total.
 	 */
 	public Q parseInteractive(String text) throws QuantityConversionException {
-		Matcher matcher = QUANTITY_PATTERN.matcher(text);
-		if (matcher.matches()) {
-			IUnit<Q> unit = getUnit(matcher.group(2));
-			if (unit != null) {
-				try {
-					BigDecimal amount = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(((Unit) unit).m_factor));
-					return create(amount.setScale(0, RoundingMode.HALF_UP).longValueExact(), (Unit) unit);
-				} catch (ArithmeticException e) {
-					// too large for a long
-				}
-			}
-		}
+		try {
+			Q quantity = parseTerms(text);
+			if (quantity != null) {
+				return quantity;
+			}
+		} catch (ArithmeticException e) {
+			// too large for a long
+		}
+		throw QuantityConversionException.unparsable(text, getUnitList());
+	}
+
+	/**
+	 * @return the quantity, or null if the text is not a sequence of terms in strictly decreasing
+	 *         units
+	 * @throws ArithmeticException
+	 *             if the quantity does not fit in a long
+	 */
+	private Q parseTerms(String text) {
+		Matcher sign = SIGN_PATTERN.matcher(text);
+		sign.lookingAt();
+		Matcher term = TERM_PATTERN.matcher(text);
+		int position = sign.end();
+		BigDecimal amount = BigDecimal.ZERO;
+		Unit last = null;
+		do {
+			term.region(position, text.length());
+			if (!term.lookingAt()) {
+				return null;
+			}
+			Unit unit = findUnit(term.group(2));
+			if (unit == null || (last != null && unit.m_factor >= last.m_factor)) {
+				return null;
+			}
+			amount = amount.add(new BigDecimal(term.group(1)).multiply(BigDecimal.valueOf(unit.m_factor)));
+			last = unit;
+			position = term.end();
+		} while (position < text.length());
+		if ("-".equals(sign.group(1))) { //$NON-NLS-1$
+			amount = amount.negate();
+		}
+		return create(amount.setScale(0, RoundingMode.HALF_UP).longValueExact(), last);
+	}
+
+	/**
+	 * @return the unit identifiers, smallest first, separated by commas
+	 */
+	private String getUnitList() {
 		StringBuilder units = new StringBuilder();
 		for (Unit unit : m_units) {
 			units.append(units.length() > 0 ? ", " : "").append(unit.m_identifier); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		throw QuantityConversionException.unparsable(text, units.toString());
+		return units.toString();
 	}
 }
